The rule that the reform person and the accept person must differ is applied unevenly on the approval form. Someone whose id merely contains the other's id is refused, some real overlaps slip through, and the prefilled accept person can be the reform person.

Compare whole ids. The prefilled accept person should never be the reform person, should give way when that person is picked for reform, and should be worked out again when the reform person or department changes. An accept person filled in by picking the responsible person must not be overwritten. An approval with both rows visible and a clash must be stopped with the existing message.

The form has one clear rule: the person who fixes a problem must not be the person who accepts the fix. The message 整改人和验收人不能包含同一个人 says so in both picker branches. The rule itself, though, is written twice as a substring test, and it lives only in those two branches. I want one definition of "same person" and I want every way a person reaches the record to respect it.

The comparison is the first fault. The accept branch asks whether the chosen person's id contains the stored duty person id as text, and the duty branch asks whether the stored accept person id contains the chosen id. That looks like a shortcut for lists, because the comment beside it uses "u1,u2" as an example of a chosen id. It works for that example, but it also matches any id that happens to be a piece of a longer one.

Take a duty person "u1" and an accept person picked as "u12". Today "u12".contains("u1") is true, so the toast appears and the branch returns, although these are two people. With whole ids compared, "u1" and "u12" are not equal, so the choice goes through. With "u1" against "u1,u2" the first part matches, so the refusal that is right today stays.

The test fails the other way too. If the stored accept person is "u2" and the duty pick carries "u1,u2", the present code evaluates "u2".contains("u1,u2"), which is false, and the overlap is accepted. Splitting both sides and comparing every part with every part finds "u2" in both. The direction of the question stops mattering, which is what I want from a rule that is symmetric by nature.

The second fault is the prefilled accept person. While the default flag is on, controlReceivePerson puts in the current user whenever the SELECT_DUTY_PERSON row is visible and required, and it never looks at who the duty person is. If the current user is "u7" and the record already names "u7" for the reform, the form itself creates the clash it would refuse from a picker. Under the new lines the accept person is left empty in that case, so the user has to name somebody else where the row is required.

The same default also gets in the way of picking. Suppose "u7" is prefilled as accept person and the user then chooses "u7" for the reform. The duty branch refuses, defending a value nobody chose. I think a default should yield to a real choice, so the duty branch skips the refusal while the default flag is on, stores the pick, and works the default out again. The result is "u7" for the reform and an empty accept person.

Working it out again needs to happen in both directions. If the user replaces "u7" with "u8", the current user is free to accept again and comes back as the default. The duty department branch sets the duty person to null, so it needs the same step. Without it, an accept person emptied because of a clash would stay empty after the clash is gone.

I separate deciding the default from redrawing the form. controlReceivePerson keeps its public signature, its flag check and its notifiedDataChange call, while a private fillDefaultReceiver holds the decision. The picker branches call the private one, because the picker handling probably redraws the form once at the end anyway. Calling the public method there would also work, but it would redraw in the middle of storing a selection.

Recomputing the default more often exposes one neighbour. The branch for SELECT_DUTY_DEPT_REFORM_PERSON copies the picked person into the accept person fields but leaves the default flag on, so the next pass over the default replaces that person with the current user or with null. By the existing description of controlReceivePerson, that already happens after a failed submit. I treat the copied person as chosen and turn the flag off there, the way a manual accept choice should behave. I do not add a clash test to this branch, since the responsible person and the accept person are deliberately the same there.

Picker checks alone still cannot cover everything. A record can arrive with both persons already equal, or the accept person can be copied in while an older duty person remains on the record. So commit gets a second check after checkData, under the same condition as today: the result is "1" and IsUpSubmit is "0". Every other combination is still sent without checks.

That check has to avoid trapping the user. When appointing is possible but the appointment flag is not "1", the duty fields are probably blanked before sending, so a leftover duty person there should not matter and the check passes. It also passes unless both person rows are visible, because blocking on a row the user cannot reach would leave no way forward. Within those limits it shows the same message the pickers use, so no new wording enters the form.

I considered keeping the substring test and wrapping commas around both strings. That would fix "u1" against "u12", but it stays directional and still misses a multi-person pick against a single stored person. A nested loop over the split parts is short, and these lists are surely tiny. Blank parts are skipped and spaces trimmed, and an empty id on either side means no clash. One side effect is that a picked person with a null id no longer throws inside the comparison; it simply does not clash.

Two assumptions still have to be checked. The comma as separator rests on the example in the comment, and if ids were joined differently, whole-id comparison would miss overlaps. I also rely on the id stored by the duty row being what getDutyPersonId returns, and on it being the same kind of id as getPersonId and the user's own id. The present comparisons already lean on most of that. The generated factory builds the presenter from a model and a view, and nothing here touches the constructor.

Tests should pin the comparison first: "u1" with "u12" does not clash, "u1" with "u1,u2" does, and "u1,u2" with "u2" does whichever side is stored. Then the default: with current user "u7", picking "u7" for the reform empties the accept person, and moving to "u8" or changing the department brings "u7" back where the duty row is visible and required. A manually picked accept person must still cause a refusal. Finally, a person copied from the responsible-person row must survive controlReceivePerson, and commit must stop on a clash only when both rows are visible and the duty person counts.

@@ -82,9 +82,9 @@
      */
     private ProblemInfo problemInfo;
     /**
-     * Not injected; it arrives through setProblemApprovalAbilityTools. controlReceivePerson and
-     * checkData call it with no null check, so it must be set before the rank load finishes or
-     * before commit.
+     * Not injected; it arrives through setProblemApprovalAbilityTools. fillDefaultReceiver,
+     * checkData and checkPersons call it with no null check, so it must be set before the rank
+     * load finishes or before commit.
      */
     private ProblemApprovalAbilityTools problemApprovalAbilityTools;
 
@@ -163,24 +163,61 @@
     }
 
     /**
-     * Does nothing once the user has picked an accept person, because that clears the default
-     * flag. Otherwise the accept person becomes the current user when the SELECT_DUTY_PERSON row
-     * is visible and marked required, and is cleared in all other cases. It runs after the view is
-     * filled and again after a failed submit.
+     * Does nothing once an accept person has been picked, because that clears the default flag.
+     * Otherwise the default accept person is worked out again and the form is redrawn. It runs
+     * after the view is filled and again after a failed submit.
      */
     public void controlReceivePerson() {
         if (problemInfo.isReceivePeopleIsDefault()) {
-            ViewAbility ability = problemApprovalAbilityTools.getViewAbility(SELECT_DUTY_PERSON.ordinal());
-            if (ability.isVisible() && ability.isRedFlag()) {
-                //验收人默认为当前用户
-                problemInfo.setAcceptPerson(BaseInfo.getUserInfo().getUserName());
-                problemInfo.setAcceptPersonId(BaseInfo.getUserInfo().getUserId());
-            } else {
-                problemInfo.setAcceptPerson(null);
-                problemInfo.setAcceptPersonId(null);
+            fillDefaultReceiver();
+            mRootView.notifiedDataChange();
+        }
+    }
+
+    /**
+     * Works out the default accept person without redrawing, and leaves a picked one alone. The
+     * default is the current user when the SELECT_DUTY_PERSON row is visible and marked required
+     * and the current user is not the duty person; in all other cases the accept person is
+     * cleared. It has to run again whenever the duty person changes.
+     */
+    private void fillDefaultReceiver() {
+        if (!problemInfo.isReceivePeopleIsDefault()) {
+            return;
+        }
+        String userId = BaseInfo.getUserInfo().getUserId();
+        ViewAbility ability = problemApprovalAbilityTools.getViewAbility(SELECT_DUTY_PERSON.ordinal());
+        if (ability.isVisible() && ability.isRedFlag()
+                && !hasSamePerson(problemInfo.getDutyPersonId(), userId)) {
+            //验收人默认为当前用户
+            problemInfo.setAcceptPerson(BaseInfo.getUserInfo().getUserName());
+            problemInfo.setAcceptPersonId(userId);
+        } else {
+            problemInfo.setAcceptPerson(null);
+            problemInfo.setAcceptPersonId(null);
+        }
+    }
+
+    /**
+     * Tells whether two id strings share a person. Each may hold several ids separated by commas,
+     * and only whole ids match: "u1" and "u1,u2" share a person, "u1" and "u12" do not. An empty
+     * string shares nobody.
+     */
+    private boolean hasSamePerson(String firstIds, String secondIds) {
+        if (StringUtils.isEmpty(firstIds) || StringUtils.isEmpty(secondIds)) {
+            return false;
+        }
+        for (String first : firstIds.split(",")) {
+            String id = first.trim();
+            if (StringUtils.isEmpty(id)) {
+                continue;
             }
-            mRootView.notifiedDataChange();
-        }
+            for (String second : secondIds.split(",")) {
+                if (id.equals(second.trim())) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -327,10 +364,10 @@
                                 problemInfo.setHaveTjSubmit(ProblemUtils.getHaveTjSubmit(problemInfo));
                             } else if (helper.getRequestCode() == SELECT_ACCEPT_PERSON.ordinal()) {
                                 ProblemPerson p = (ProblemPerson) model;
-                                // The check is a substring test on the chosen person's id. For
-                                // example, duty id "u1" and chosen id "u1,u2" are rejected with a
-                                // toast, and nothing is stored or refreshed.
-                                if (!StringUtils.isEmpty(problemInfo.getDutyPersonId()) && p.getPersonId().contains(problemInfo.getDutyPersonId())) {
+                                // The check compares whole ids. For example, duty id "u1" and
+                                // chosen id "u1,u2" are rejected with a toast, and nothing is
+                                // stored or refreshed, while chosen id "u12" is accepted.
+                                if (hasSamePerson(problemInfo.getDutyPersonId(), p.getPersonId())) {
                                     ToastUtils.showToast("整改人和验收人不能包含同一个人");
                                     return;
                                 }
@@ -344,7 +381,10 @@
                                 problemInfo.setAcceptDepartCode(p.getPersonDeptCode());
                             } else if (helper.getRequestCode() == SELECT_DUTY_PERSON.ordinal()) {
                                 ProblemPerson p = (ProblemPerson) model;
-                                if (!StringUtils.isEmpty(problemInfo.getAcceptPersonId()) && problemInfo.getAcceptPersonId().contains(p.getPersonId())) {
+                                // An accept person that is only the default makes way for the
+                                // chosen duty person below, so it never causes a rejection.
+                                if (!problemInfo.isReceivePeopleIsDefault()
+                                        && hasSamePerson(problemInfo.getAcceptPersonId(), p.getPersonId())) {
                                     ToastUtils.showToast("整改人和验收人不能包含同一个人");
                                     return;
                                 }
@@ -356,6 +396,8 @@
                                 problemInfo.setDutyDeptId(p.getPersonDeptCode());
                                 problemInfo.setDutyDeptCode(p.getPersonDeptCode());
                                 problemInfo.setDutyTel(p.getPersonTel());
+                                //默认验收人不能与整改人相同，重新计算
+                                fillDefaultReceiver();
                             } else if (helper.getRequestCode() == SELECT_DUTY_DEPT.ordinal()) {
                                 helper.getIdField().setAccessible(true);
                                 helper.getIdField().set(problemInfo, model.get_id());
@@ -367,6 +409,8 @@
                                 problemInfo.setDutyPerson(null);
                                 problemInfo.setDutyPersonId(null);
                                 problemInfo.setDutyTel(null);
+                                //整改人已清空，重新计算默认验收人
+                                fillDefaultReceiver();
                             } else if (helper.getRequestCode() == SELECT_DUTY_DEPT_REFORM_PERSON.ordinal()) {
                                 // Unlike the other branches, the id field receives the person's
                                 // account rather than _id. The same person is also copied into the
@@ -376,6 +420,9 @@
                                 helper.getIdField().set(problemInfo, p.getAccount());
                                 helper.getNameField().set(problemInfo, model.get_label());
                                 //赋值
+                                // The copied accept person counts as chosen, so the default no
+                                // longer replaces it.
+                                problemInfo.setReceivePeopleIsDefault(false);
                                 problemInfo.setAcceptPerson(p.get_label());
                                 problemInfo.setAcceptPersonId(p.get_id());
                                 problemInfo.setAcceptDepartName(p.getPersonDept());
@@ -474,14 +521,38 @@
     }
 
     /**
-     * Required rows are validated only when the result is "1" and the record is not being
-     * submitted upward; every other combination is sent without checks.
+     * 校验整改人和验收人，包含同一个人时提示并返回false
+     */
+    private boolean checkPersons() {
+        // When a reform person could be appointed but is not, the duty person plays no part in
+        // the approval, so a leftover one must not block it.
+        if (problemInfo.isHaveAppointReformPerson()
+                && !"1".equals(problemInfo.getIsAppointReformPerson())) {
+            return true;
+        }
+        // A clash is only reported when the user can see both rows and so can correct it.
+        ViewAbility duty = problemApprovalAbilityTools.getViewAbility(SELECT_DUTY_PERSON.ordinal());
+        ViewAbility accept = problemApprovalAbilityTools.getViewAbility(SELECT_ACCEPT_PERSON.ordinal());
+        if (!duty.isVisible() || !accept.isVisible()) {
+            return true;
+        }
+        if (hasSamePerson(problemInfo.getDutyPersonId(), problemInfo.getAcceptPersonId())) {
+            ToastUtils.showToast("整改人和验收人不能包含同一个人");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Required rows, and then the duty and accept persons, are validated only when the result is
+     * "1" and the record is not being submitted upward; every other combination is sent without
+     * checks.
      */
     public void commit() {
-        //验证必填
+        //验证必填，以及整改人和验收人不能相同
         if ("1".equals(problemInfo.getApprovalResult())
                 && "0".equals(problemInfo.getIsUpSubmit())) {
-            if (!checkData()) {
+            if (!checkData() || !checkPersons()) {
                 return;
             }
         }
